Pausing music can crash if a player listener unregisters itself while it is being told about the pause. When that happens, the remaining listeners are skipped, and so are the controller event and the play-state update. Every listener should be notified and the pause should finish cleanly.

In pausePlayback, the finally block sets playState to 4 and then walks MusicPlayerService.listeners by index. It reads the list's size once before the loop and calls arrayList.get(index) on the live list. A player callback is exactly the kind of object that removes itself from that list inside onStatusChanged, for example a screen that is closing. Once the list shrinks, the cached size points past its end.

Take two listeners, A then B, where A removes itself. Today size is 2. Index 0 notifies A and the list becomes just B. Index 1 then calls get(1) on a one-element list and throws IndexOutOfBoundsException. B is never notified. Because the throw happens inside finally, MusicController.getInstance().sendEvent and informalPlayback.onPlayStateChanged() never run either, and the exception leaves pausePlayback. The catch only covers the player calls in the try block, so nothing stops it.

The fix I want is to copy the list in the finally block and loop over the copy, reading its size each time. With A removing itself, the copy still holds A and B, so both are notified, and the controller event and onPlayStateChanged follow as before. I prefer this to re-reading arrayList.size() on each pass. Re-reading avoids the crash, but it still skips B, because B slides into index 0 after A is notified. I also don't want to catch the exception around the loop, which would hide the skip. Copying needs only java.util.ArrayList, which is already imported.

Nothing else changes. The null check on the list stays. Each listener still gets informalPlayback.playState with a null second argument, in list order. A listener added during notification is not called in this round, which is also true today. The inline comment about reading the count once becomes false and has to be rewritten, and the method's doc comment should say that self-removal is safe. A test should register a listener that removes itself in onStatusChanged ahead of a second one. It should then check that both receive state 4 and that onPlayStateChanged still runs.

@@ -729,7 +729,9 @@
 
     /**
      * Pauses only a player that exists and is playing, and marks the pause as user-made. A
-     * RuntimeException from the player is caught and ignored.
+     * RuntimeException from the player is caught and ignored. Listeners are notified from a copy
+     * of the list, so one may unregister itself while being notified without the others, the
+     * controller event or onPlayStateChanged being skipped.
      */
     public void pausePlayback() {
         MediaPlayer player = MusicPlayerService.mediaPlayer;
@@ -747,11 +749,13 @@
             // was playing.
             informalPlayback.playState = 4;
             if (arrayList != null) {
-                // The listener count is read once before the loop, and each listener receives the
-                // new state with a null second argument.
-                int size = arrayList.size();
-                for (int index = 0; index < size; index++) {
-                    PlayerCallback localPlayerCallback = arrayList.get(index);
+                // The listeners are copied before the loop, so a listener that unregisters itself
+                // or another one from onStatusChanged cannot shift the indices or end the loop
+                // early; each listener in the copy receives the new state with a null second
+                // argument.
+                ArrayList<PlayerCallback> snapshot = new ArrayList<>(arrayList);
+                for (int index = 0; index < snapshot.size(); index++) {
+                    PlayerCallback localPlayerCallback = snapshot.get(index);
                     localPlayerCallback.onStatusChanged(informalPlayback.playState, null);
                 }
             }
